When a wait in the engine tests runs out, the only thing it reports is "timed out". Someone reading the failure learns nothing more. They cannot tell which chip never showed up, what the strip held instead, which typed word the current suggestions belong to, or what the field actually contains. Tests that wait for a chip, for suggestions or for committed text should be able to say so directly. On failure, the message should name what was awaited and what the keyboard showed at that moment. Existing waits and their messages must keep behaving exactly as they do now.

Today the shared steps offer one way to wait, `waitFor`. It loops on a `BooleanSupplier` until the condition holds. Between tries it runs `ImeHarness.idle()` and sleeps 10 ms. If the condition still fails once more than 10000 ms have passed since it started, it throws `new AssertionError("timed out")`. Every test that waits for the keyboard's worker uses it. The script composer test waits for the strip to contain "漢字", the words page test waits for "saudades", the suggestion tests wait on `suggested(ime, "helo")`, and the settings panels test waits for `ime.text().equals("hello")`.

The weakness is that the condition is opaque. `waitFor` only sees a boolean, so when it gives up it cannot tell what was expected or what was there. A failing run of `waitFor(() -> strip(ime).contains("漢字"))` with a strip of [漢, 感じ] ends with just "timed out". The developer then has to add prints and run again to find out whether the worker never answered or answered with different candidates. The same holds for waiting on text: a field holding "helo" rather than "hello" is reported identically to a keyboard that never reacted.

What I want is a small set of waits that know what they are waiting for. There is one for a chip on the strip, one for the suggestions of a typed word, and one for the text in the field. On timeout, each reports the awaited value alongside the observed state. These three cover every kind of wait the engine tests perform. The file already owns the pieces each one needs: `strip(ime)` for the chips, `suggested` and the `currentSuggestions`/`typed` fields for the engine's result, and `ime.text()` for the field.

To avoid three copies of the polling loop, I move the loop into a private `await` that returns whether the condition held instead of throwing. `waitFor` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `await` returns false. Its message and timing therefore stay exactly as they are, and no existing caller notices anything. `await` keeps the order of the current loop. It tests the condition first and only then compares the clock against the 10000 ms deadline. It idles and sleeps 10 ms between attempts, and an interruption still becomes an `AssertionError` wrapping the `InterruptedException`. The last check before giving up therefore still happens after the deadline has passed, as it does now.

I considered an alternative: give `waitFor` a description string and a state supplier, and let callers build their own messages. That pushes the knowledge of where the strip and the result live out into every test, which is exactly what these steps exist to hide. Named waits keep the tests short. They also make sure the message always shows the right piece of state: the strip list for chips, the result's `typed` for suggestions, the field for text.

For the chip wait, the message reads "timed out waiting for chip " + text + " in " + the strip. This mirrors the wording `tapChip` already uses when a chip is missing. With the example above, the new wait fails with "timed out waiting for chip 漢字 in [漢, 感じ]". When the strip does contain the chip, the wait returns after the same idle-and-sleep rounds `waitFor` would have taken.

The suggestions wait has an edge case: no result at all. `suggested` already treats a null `currentSuggestions` as not yet suggested. The failure message has to handle it too, so it says "nothing" instead of printing null. Say a test waits for "helo" while the last result is still for "hel". The message becomes "timed out waiting for suggestions of helo, current are for hel". That alone shows the worker is lagging or dropped the last keystroke. If no result ever arrived, it says "current are for nothing". I read the field again at failure time rather than keeping a value from inside the loop. The message then describes the state at the moment of giving up, which is what the reader needs.

The text wait compares `ime.text()` with `equals`, exactly as the settings panels test does by hand today. On timeout it reports "timed out waiting for text hello, field holds helo". The swipe tests gain the most from this. When a decoder picks the wrong word, the message shows which word it chose, not just that the right one never came.

Nothing else in the file has to change. `strip`, `suggested`, `tapChip` and `swipe` keep their signatures and behaviour. No import is needed, since `BooleanSupplier` is already imported and the new lambdas capture only effectively final parameters. `tapChip` deliberately stays immediate and does not wait. Making it wait would loosen a test that expects the chip to be present right away, and callers already wait before tapping.

Tests of these steps should pin down a few things. `waitFor` still fails with exactly "timed out". The chip wait returns as soon as the strip contains the text. Its failure message includes the strip's contents. The suggestions wait reports the current result's `typed` value, or "nothing" when no result exists. Existing tests can then move from `waitFor(() -> strip(ime).contains(...))` to the named waits one at a time, with no change in what passes.

@@ -31,10 +31,17 @@
 
     /** Runs the main looper until the keyboard's worker has delivered what condition waits for. */
     static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until condition holds or the time is up; says whether it held. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             ImeHarness.idle();
             try {
@@ -43,6 +50,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,10 +58,26 @@
         return (List<String>) ImeHarness.get(ime.service, "candidateTexts");
     }
 
+    /** Waits until the strip shows a chip with text; on time out tells what the strip showed instead. */
+    static void waitForChip(ImeHarness ime, String text) {
+        if (!await(() -> strip(ime).contains(text))) {
+            throw new AssertionError("timed out waiting for chip " + text + " in " + strip(ime));
+        }
+    }
+
     /** Whether the suggestions of typed have come (the service's current result is for it). */
     static boolean suggested(ImeHarness ime, String typed) {
         Object result = ImeHarness.get(ime.service, "currentSuggestions");
         return result != null && typed.equals(ImeHarness.get(result, "typed"));
+    }
+
+    /** Waits until the suggestions of typed have come; on time out tells which typed the current result is for. */
+    static void waitForSuggestions(ImeHarness ime, String typed) {
+        if (!await(() -> suggested(ime, typed))) {
+            Object result = ImeHarness.get(ime.service, "currentSuggestions");
+            throw new AssertionError("timed out waiting for suggestions of " + typed + ", current are for "
+                    + (result == null ? "nothing" : ImeHarness.get(result, "typed")));
+        }
     }
 
     /** Taps the strip's chip that shows text. */
@@ -66,6 +90,13 @@
             }
         }
         throw new AssertionError("no chip " + text + " in " + strip(ime));
+    }
+
+    /** Waits until the field holds text; on time out tells what it holds instead. */
+    static void waitForText(ImeHarness ime, String text) {
+        if (!await(() -> ime.text().equals(text))) {
+            throw new AssertionError("timed out waiting for text " + text + ", field holds " + ime.text());
+        }
     }
 
     /** Drags one finger through the middles of the keys, with points between them. */
